Lecture rows with more than one lecturer hide all but the first. LectureItem carries every lecturer in heads, but a row shows only the first name and a single avatar, so co-taught lectures look like one-person sessions. Each row should instead show the avatars and names of its first few lecturers, three by default, in order. Anyone beyond that should be counted as "+N" after the avatars. A row whose shown lecturers have no names should hide the name line rather than show it blank. Recycled rows must show exactly the current row's lecturers.

Today bindItem fills nameView from the first head only: when item.heads.length is greater than zero it calls setTitle(item.heads[0].name), which sets the text and makes the view visible, and otherwise it hides nameView. The avatar side matches that. setHeads looks at items[0] only. If headsLayout already holds exactly one child, it casts that child to AsyncImageViewV2 and reloads the first avatar into it. Otherwise it builds one new 37.5 dp avatar with a 5 dp right margin and appends it. Null or empty heads call removeAllViews.

So the Header array in LectureItem is used for one element only. The mapper fills heads from the response, and rows mapped from EventRecord2 series or LectureSummary lectures can plainly have more than one lecturer. Everyone after the first simply disappears from the list. The only place that could show them is setHeads, and its comment states that it shows only the first head.

Take a row whose heads are named A, B, C, D and E. The present lines give nameView the text "A" and headsLayout one avatar for A, and nothing tells the user that four more people teach the lecture. With the new lines, nameView reads "A / B / C". headsLayout holds avatars for A, B and C, followed by a small text badge reading "+2".

I want one notion of how many heads a row shows, shared by the names and the avatars, so the two can never disagree. I am adding a fragment method that returns the count for a given array: the array length, capped by an overridable limit that defaults to a public constant of 3. The limit is clamped to at least 1, so a subclass returning 0 or a negative number cannot leave a row with lecturers but no avatar and a meaningless badge. A null array gives 0. I make the limit an overridable method rather than a mutable field, because the two concrete fragments build their holders through createViewHolder. A narrower layout in one of them can then change the limit without touching shared state.

The names are joined by a second helper. It walks the first count heads, skips null or empty names through TextUtils.isEmpty, and joins the rest with a " / " separator through TextUtils.join. bindItem then calls setTitle with the joined string when it is non-empty and hides nameView otherwise. This changes one existing case on purpose. A single lecturer with an empty name currently gets a visible but blank nameView, because setTitle always sets VISIBLE. Under the new lines that row hides the name, which matches the existing treatment of a row with no heads at all. The helper also means bindItem no longer dereferences heads when it is null, since the count is 0 for null. I did not mention that in the task because no caller relies on the crash. Online rows keep their behaviour: the block at the end of bindItem still hides nameView after all the setters have run.

The harder part is setHeads, because holders are recycled. The present code gets away with very simple logic since the layout only ever holds zero or one child. Once a row can hold up to three avatars plus a badge, a holder that last showed five lecturers and is now bound to a one-lecturer row must lose two avatars and the badge. It must also reload its first avatar, not append a fourth. Rebuilding everything with removeAllViews on each bind would be simplest. But it throws away the AsyncImageViewV2 instances and their applied default options on every scroll, and the present code already makes a point of reusing the single child. So I keep reuse and generalise it.

The badge is a TextView created lazily once per holder and stored in a new holder field. On each bind it is removed from headsLayout first, so every remaining child is an avatar and the AsyncImageViewV2 cast stays safe, just as the present single-child cast assumes. Removing a view that is not currently attached is a no-op in ViewGroup.removeView, so the first bind and binds without overflow need no special case. Then, for each index below the shown count, an existing child at that index is reloaded in place and a missing one is created and appended. After that, children beyond the shown count are removed from the end. If the total exceeds the shown count, the badge gets the text "+" plus the difference and is appended last.

The avatar construction and the 37.5 dp by 37.5 dp layout params with a 5 dp right margin move into two small private helpers. The badge uses the same params, so it lines up with the avatars. Its colours come from resources the holder already uses in bindStatus, R.color.lx for text and the gray_light colour for background, and it is centred with 12 sp text. I use a plain TextView rather than ColorfulTextView for the badge. The file only ever finds a ColorfulTextView by id, and TextView's context constructor is certain.

Empty or null heads still end with an empty layout. The shown count is 0, the badge has already been removed, and the trimming loop removes every avatar, which is exactly what removeAllViews did. A single head on a fresh holder appends one avatar, and on a holder with one avatar reloads it. Both match today. A recycled holder that last showed A, B, C and "+2" and is now bound to a row with only X goes like this. The badge is detached, child 0 is reloaded with X, and children 2 and 1 are removed, leaving one avatar.

The click handler, setAttendCount, setPrice and the status binding do not touch heads and need nothing. The comments do need care. The comment inside bindItem about the first head's name, the comment at the head of setHeads about showing only the first head, and the class overview are all made true again. The new holder field and the heads field on LectureItem get short comments describing the limit and the badge.

Three imports are needed: TextUtils for the empty checks and the join, Gravity for centring the badge text, and TypedValue for the sp text size. All are platform classes; TextUtils and Gravity are in packages the file already imports from, while android.util is new to the file. No request or response format changes, and no public name that the two subclasses or LectureItemMapper use is renamed. LectureItem keeps all its fields, setHeads keeps its varargs signature, and createViewHolder and the adapter are untouched. The subclasses probably never override setHeads, but if one does, it still receives the same array.

A test should pin down several things. The joined name string for mixed empty and non-empty names: "A", "" and "C" give "A / C". The hidden nameView when no shown name is non-empty. The shown count for 0, 2, 3 and 5 heads: 0, 2, 3 and 3. The clamp when a subclass returns 0. It should also bind a five-head row and then a one-head row into the same holder and assert that headsLayout ends with one AsyncImageViewV2 and no badge. Binding in the other order should end with three avatars followed by the badge reading "+2".

@@ -5,7 +5,8 @@
  * and calls reload(). Responses are then appended with addItems, and onEmptyData empties the list.
  * Each LectureItem keeps the proto it came from in source, and isNewItem and isOnlineItem test
  * that object to choose titles, visible fields and which page a tap opens. setListType stores the
- * list type and filter that subclasses read when they build requests.
+ * list type and filter that subclasses read when they build requests. Rows with several lecturers
+ * show the avatars and names of the first few, up to getMaxVisibleHeads, and count the rest.
  */
 package ce.lecture.recommend;
 
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,22 @@
      * compares.
      */
     public ItemEntry filterParams = new ItemEntry();
+    /**
+     * How many lecturers a row shows by default before the rest collapse into a "+N" badge.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_HEADS = 3;
+    /**
+     * Placed between the names of the lecturers shown in nameView.
+     */
+    public static final String HEAD_NAME_SEPARATOR = " / ";
+
+    /**
+     * Upper bound on the avatars and names a row shows; subclasses with narrower rows may return
+     * a smaller value, and anything below 1 is treated as 1.
+     */
+    protected int getMaxVisibleHeads() {
+        return DEFAULT_MAX_VISIBLE_HEADS;
+    }
 
     @Override
     public void onEmptyData() {
@@ -122,6 +142,10 @@
         public boolean priced;
         public double price;
         public int status;
+        /**
+         * Lecturers in display order; bindItem shows the names and setHeads the avatars of the
+         * first visibleHeadCount of them, with a "+N" badge for the rest.
+         */
         public Header[] heads;
         public int attendCount;
         /**
@@ -147,6 +171,32 @@
     public boolean isOnlineItem(LectureItem item) {
         return isNewItem(item)
                 && ((EventRecord2) item.source).mode == 2;
+    }
+
+    /**
+     * Number of heads a row actually shows: all of them up to getMaxVisibleHeads, which is
+     * clamped to at least 1; e.g. 5 heads with the default limit give 3, and null gives 0.
+     */
+    public int visibleHeadCount(Header[] heads) {
+        if (heads == null) {
+            return 0;
+        }
+        return Math.min(heads.length, Math.max(1, getMaxVisibleHeads()));
+    }
+
+    /**
+     * Joins the non-empty names of the first count heads with HEAD_NAME_SEPARATOR; e.g. names
+     * "A", "" and "C" give "A / C". Returns an empty string when no name is left.
+     */
+    public String joinHeadNames(Header[] heads, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = heads[i].name;
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(HEAD_NAME_SEPARATOR, names);
     }
 
     @Override
@@ -225,6 +275,10 @@
         public View dividerView;
         public TextView courseView;
         public LinearLayout infosLayout;
+        /**
+         * "+N" badge for heads beyond visibleHeadCount; created on first need and kept for reuse.
+         */
+        private TextView overflowView;
 
         public LectureItemHolder(View itemView) {
             super(itemView);
@@ -251,9 +305,11 @@
             // an argument.
             item2 = item;
 
-            // The first head's name fills nameView; a row with no heads hides the name.
-            if (item.heads.length > 0) {
-                setTitle(item.heads[0].name);
+            // The names of the shown heads fill nameView; a row with no heads, or none with a
+            // name, hides it.
+            String names = joinHeadNames(item.heads, visibleHeadCount(item.heads));
+            if (!TextUtils.isEmpty(names)) {
+                setTitle(names);
             } else {
                 nameView.setVisibility(View.GONE);
             }
@@ -368,24 +424,59 @@
         }
 
         public void setHeads(Header... items) {
-            // Null or empty heads clear the layout. Only the first head is shown: a
-            // single existing child is reused, and otherwise another 37.5 dp avatar with a 5 dp
-            // right margin is appended.
-            if (items != null && items.length > 0) {
-                if (headsLayout.getChildCount() == 1) {
-                    AsyncImageViewV2 img = (AsyncImageViewV2) headsLayout.getChildAt(0);
-                    img.loadUrl(ImageUrls.avatarUrl(items[0]), R.drawable.user_pic_gender_default);
+            // Up to visibleHeadCount avatars are shown in order. Existing avatar children are
+            // reloaded in place, missing ones are appended and extra ones from a busier row are
+            // removed; heads beyond the limit are summarised by a "+N" badge after the avatars.
+            // Null or empty heads leave the layout empty.
+            int total = items == null ? 0 : items.length;
+            int shown = visibleHeadCount(items);
+            // The badge is taken out first so that every remaining child is an avatar.
+            if (overflowView != null) {
+                headsLayout.removeView(overflowView);
+            }
+            for (int i = 0; i < shown; i++) {
+                AsyncImageViewV2 img;
+                if (i < headsLayout.getChildCount()) {
+                    img = (AsyncImageViewV2) headsLayout.getChildAt(i);
                 } else {
-                    AsyncImageViewV2 imageView = new AsyncImageViewV2(BaseLectureListFragment.this.getContext());
-                    imageView.applyDefaultOptions();
-                    imageView.loadUrl(ImageUrls.avatarUrl(items[0]), R.drawable.user_pic_gender_default);
-                    final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayInfo.dpToPx(37.5f), DisplayInfo.dpToPx(37.5f));
-                    lp.rightMargin = DisplayInfo.dpToPx(5.0f);
-                    headsLayout.addView(imageView, lp);
+                    img = createAvatar();
+                    headsLayout.addView(img, createHeadLayoutParams());
                 }
-            } else {
-                headsLayout.removeAllViews();
-            }
+                img.loadUrl(ImageUrls.avatarUrl(items[i]), R.drawable.user_pic_gender_default);
+            }
+            while (headsLayout.getChildCount() > shown) {
+                headsLayout.removeViewAt(headsLayout.getChildCount() - 1);
+            }
+            if (total > shown) {
+                bindOverflow(total - shown);
+            }
+        }
+
+        private AsyncImageViewV2 createAvatar() {
+            AsyncImageViewV2 imageView = new AsyncImageViewV2(BaseLectureListFragment.this.getContext());
+            imageView.applyDefaultOptions();
+            return imageView;
+        }
+
+        private LinearLayout.LayoutParams createHeadLayoutParams() {
+            // 37.5 dp square with a 5 dp right margin, shared by the avatars and the badge.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayInfo.dpToPx(37.5f), DisplayInfo.dpToPx(37.5f));
+            lp.rightMargin = DisplayInfo.dpToPx(5.0f);
+            return lp;
+        }
+
+        private void bindOverflow(int hidden) {
+            // The badge is built once per holder and re-added after the avatars on each bind.
+            if (overflowView == null) {
+                overflowView = new TextView(BaseLectureListFragment.this.getContext());
+                Resources res = overflowView.getResources();
+                overflowView.setGravity(Gravity.CENTER);
+                overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+                overflowView.setTextColor(res.getColor(R.color.lx));
+                overflowView.setBackgroundColor(res.getColor(com.easemob.easeui.R.color.gray_light));
+            }
+            overflowView.setText("+" + hidden);
+            headsLayout.addView(overflowView, createHeadLayoutParams());
         }
 
         public void bindTitle(LectureItem item) {
